The "original post deleted" marker and its divider can be shown in this detail screen but are never hidden. A forwarded post whose original still exists, or a post that forwards nothing, can keep a stale deleted marker from the layout or an earlier bind. Each case should set their visibility explicitly.

At the end of the post branch of `initView`, a post with a root shows `mViewForwardingPost` and fills in the original author and text. Without a root, it hides the forwarding block and checks `postDetailModel.getIndex().getParent_id()`. Only a non-zero parent id touches `mViewDeleted` and `mViewDivider`, and it makes them VISIBLE. The comment above that check admits that nothing hides them. The code elsewhere already expects rebinding ("binding twice does not stack duplicate rows"). So after one bind of a forward whose original was deleted, a later bind of a live forward or a plain post keeps showing "deleted". The same happens whenever the layout leaves either view visible by default.

The other toggles in the post branch of this method set both states. `mTvContent` is shown or hidden, `mViewSource` is shown or hidden, and the badge is set or cleared with `setDrawableRight(null)`. The deleted marker should follow the same pattern and not rely on its starting state. I could reset both views once near the top of the post branch. That would split one decision across two distant spots. I would rather set them inside each outcome of the root and parent-id checks, so every branch states what it shows. I treat the divider as belonging to the marker because the existing lines only ever show the two together. It probably separates the marker from the content below.

Two cases need to be handled. When a root exists, both views go GONE next to the VISIBLE forwarding block. When there is no root and the parent id is 0, both go GONE in a new else of the parent-id check. The deleted case stays exactly as it is. The comment that says nothing hides them becomes false and needs rewriting. Comment mode hides `mViewPost` entirely, so I leave it alone.

For example, say a deleted-original forward is bound first (root null, parent id 5). Then a plain post is bound (root null, parent id 0). Today the marker and divider stay VISIBLE, and after the fix both are GONE. A forward with a live root today keeps whatever the views had, and after the fix both are GONE. A test should check all three cases: deleted original, live root, and no forward at all.

@@ -290,6 +290,9 @@
             // rules as the header, plus the original text.
             if (postDetailModel.getRoot() != null) {
                 mViewForwardingPost.setVisibility(View.VISIBLE);
+                // The original still exists, so no deleted marker is shown.
+                mViewDeleted.setVisibility(View.GONE);
+                mViewDivider.setVisibility(View.GONE);
                 // 显示转发的帖子
                 PostDetailModel.RootBean rootModel = postDetailModel.getRoot();
                 ImageBind.bindHeadCircle(this, mIvOriginalUserHeadImg, rootModel.getUser().getHead_img_url());
@@ -314,13 +317,16 @@
                 mTvOriginalContent.setText(rootModel.getContent());
             } else {// 判断原帖是否已被删除
                 mViewForwardingPost.setVisibility(View.GONE);
-                // With no root but a non-zero parent id in the index, the deleted marker and
-                // divider are made visible. Nothing in this method hides them, so in other cases
-                // they keep whatever visibility they already had.
+                // With no root but a non-zero parent id in the index, the original was deleted and
+                // the marker and divider are made visible. A post that forwards nothing hides both,
+                // so neither keeps a visibility left from the layout or an earlier bind.
                 if (postDetailModel.getIndex().getParent_id() != 0) {
                     // 已被删除
                     mViewDeleted.setVisibility(View.VISIBLE);
                     mViewDivider.setVisibility(View.VISIBLE);
+                } else {
+                    mViewDeleted.setVisibility(View.GONE);
+                    mViewDivider.setVisibility(View.GONE);
                 }
             }
         }
